The output page of the report wizard handles the evaluation language wrongly in two cases. If the report already carries an evaluation language when the page first opens on a connected database, the language list is never filled, so leaving the page can overwrite the preset. Without a connected database, each return to the page resets the selection to the dialog locale. The list should always offer the languages of the current source, start with the report's language for a database, and keep the user's pick across visits. Otherwise reports run in a language nobody chose.

The evaluation language on this page has two sources. When activate() finds a database context that is non-null and connected, the languages come from its login info; otherwise they come from the configuration server. Both paths end in a call to fillEvaluationLanguages on m_outputOptionsPanel, and deactivate() later reads the panel's getEvaluationLocale() back into m_options. So the panel has to hold a sensible list and a sensible selection whenever the user leaves the page, because whatever it reports wins.

In the database path, the fill sits inside the check that getEvaluationLanguage() equals 0. That check answers one question, whether a default must be chosen, but it also decides whether the list is filled at all. The two only coincide when a report starts without a language. If the options already carry one, the condition is false on the very first visit and nothing in that branch touches the panel.

Take a database whose language has the id 1031 and options that already hold 1033. Today activate() compares 1033 with 0, skips the block, and the panel receives no languages. On leaving, deactivate() stores whatever getEvaluationLocale() returns for a list nobody filled, which is probably not 1033. With the new code the options are left at 1033, the login info is fetched, and the panel is filled with that login info and 1033 as the language to select. Leaving without touching the list should then store 1033 again.

The configuration path has the opposite fault: it fills on every activation and always passes m_locale as the language to select. Suppose the dialog locale is English, the server offers English and German, and the user picks German, moves on and comes back. Today the second activation fills the list again with English selected, and the next deactivate() stores English. The user's pick is lost without any hint. With the new code the second activation sees that the list already holds the configuration languages and leaves it alone, so German remains selected.

Simply moving the database fill out of the zero check would cure the first case, but it would introduce a milder form of the second. The Javadoc of deactivate() ties it to the Next and Finish buttons, so a step back probably does not store the current pick. If every activation refilled from the options, a pick made just before stepping back would be replaced by the stored value. Today's database path keeps the panel as it is on a return visit, and I want to preserve that.

So the page should remember where its current list came from. A flag says whether activate() has filled the list at all, and a reference holds the connected database context that supplied it, with null standing for the configuration server. The flag is needed because null alone cannot distinguish a page that has never been filled from one filled by the configuration server. If both match the current source, there is nothing to do.

I compare the context by identity and not the login info. The context is what the options hand out, and it is probably the same object for the life of the wizard, while I would have to check whether getLoginInfo() builds a fresh object per call. Even if the context did change identity, the consequence is mild: the list is filled again with the stored language selected, which is right in every case but a pick that was never stored.

Remembering the source also covers a change of source between visits. If the page first opens without a connection and the user leaves with a language, the options then hold a non-zero value. Should a database be connected by the next visit, today's check skips the fill and the configuration languages remain on display. With the remembered context, null no longer matches the connected context, so the database languages replace them. In the other direction the configuration languages are loaded again with m_locale selected, as they are now.

One existing behaviour must survive: if the options report 0 on a later visit to a connected database, the database language is set and the list filled again. I keep that by letting a missing language override the already filled check in the database path. I do not apply the same rule to the configuration path, because nothing there sets a language during activation. After a step back the options may still hold 0, and treating that as a reason to refill would bring back the reset I am removing.

There is a limit I accept in the configuration path. A language preset in the options is an id, while that overload takes a Locale, and these lines offer no conversion between the two. The first visit without a database therefore still starts at the dialog locale. Guessing a mapping would be worse than leaving this as it is, and the wanted outcome only asks for the report's language to be the starting point for a database.

Two questions about the panel remain to be checked. One is what it selects when the stored id is not among the database's languages, for example after switching databases; it probably falls back to some entry of its own. The other is whether the login info overload replaces the previous list, as the Locale overload must already do to be called on every activation. I expect it does, and the new code calls it again only when the source differs or the language is missing.

ASemCheckWizardPageOutput overrides activate() and calls super.activate(), so it gains the corrected behaviour without any work of its own. ABOStartReportWizardPageOutput overrides activate() as well, and whether it goes through this one has to be checked. For that reason I do not make deactivate() depend on the new flag: a subclass that fills the panel itself would otherwise stop storing its language. The new fields and helper methods stay private, so no signature that a subclass relies on moves.

The two paths become small methods of their own, and activate() is left with choosing the source. That puts the reason for skipping a fill next to the skip itself, and the remark that getServerContext() must be non-null moves along with the call it describes. The Javadoc of activate() speaks only of a report type combo, so it should also say how the language list is treated. A short remark in deactivate() links the stored value to the next database fill.

Tests should use options and a panel that record calls. With a connected context and 1033 preset, the first activation must fill once with 1033 and must not set a different language; with 0 it must set the database language and fill with it. A second activation on the same context with a non-zero language must not fill again. Without a connection, two activations must fill exactly once, with m_locale selected. Finally, going from no connection to a connected context must fill from the login info even though a language is already stored.

@@ -58,6 +58,18 @@
      * Indicates if the current values were confirmed by the user.
      */
     protected boolean m_isDataChangedByUser = false;
+
+    /**
+     * Whether activate() has already filled the list of evaluation languages.
+     */
+    private boolean m_languagesFilled = false;
+
+    /**
+     * The connected database context the evaluation languages were taken from.
+     * It is null if they were taken from the configuration server. Only
+     * meaningful if m_languagesFilled is true.
+     */
+    private IDatabaseContext m_languagesContext = null;
 
     /**
      * Constructor with page size normal
@@ -182,38 +194,23 @@
 
    /**
     * Called if a wizard page is to be displayed. Report type combo will be
-    * filled with previously used types.
+    * filled with previously used types.<br>
+    * The evaluation languages are filled on the first visit and whenever their
+    * source has changed. Otherwise the list keeps the selection of the user.
     */
     @Override
     public void activate()
     {
-        IDatabaseContext aContext = m_options.getDatabaseContext();
         // Evaluation languages come from the login info only while a connected database context
         // exists. Otherwise they come from the configuration server.
-        if (aContext != null && aContext.isConnected())
-        {
-            // no evaluation language chosen yet: use the database language
-            if (m_options.getEvaluationLanguage() == 0)
-            {
-                // This only runs while no evaluation language is set (0). On later visits the
-                // stored language is kept, and the language list is not refilled here.
-                IArisLoginInfo loginInfoObject = 
-                    (IArisLoginInfo)aContext.getLoginInfo();
-                m_options.setEvaluationLanguage(loginInfoObject.getDbLanguage().m_localeId);
-                m_outputOptionsPanel.fillEvaluationLanguages(
-                    loginInfoObject, 
-                    loginInfoObject.getDbLanguage().m_localeId);
-            }
+        IDatabaseContext aContext = getConnectedDatabaseContext();
+        if (aContext != null)
+        {
+            fillDatabaseLanguages(aContext);
         }
         else
         { // fill listbox with configuration server locales
-            // getServerContext() must be non-null whenever no connected database context exists.
-            AConfigurationProxy config = 
-                (AConfigurationProxy)m_options.getServerContext().getProxy(
-                    AServerProxyType.CONFIGURATION);
-            Locale [] localeList = 
-                config.getLanguageAccessHandler().getConfigurationLocales();
-            m_outputOptionsPanel.fillEvaluationLanguages(localeList, m_locale);
+            fillConfigurationLanguages();
         }
         
         // A null filter leaves the panel's filter as it was passed at construction.
@@ -250,6 +247,86 @@
         return m_options.getScriptInfo().getScriptLanguage();
     }
 
+    /**
+     * Returns the database context if it can supply the evaluation languages.
+     * 
+     * @return the database context, or null if there is none or if it is not
+     *         connected
+     */
+    private IDatabaseContext getConnectedDatabaseContext()
+    {
+        IDatabaseContext aContext = m_options.getDatabaseContext();
+        if (aContext != null && aContext.isConnected())
+        {
+            return aContext;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the language list already shows the languages of a source.
+     * 
+     * @param aContext the connected database context, or null for the
+     *                 configuration server
+     * @return true if the list was filled from this source the last time
+     */
+    private boolean isLanguageListFilledFrom(IDatabaseContext aContext)
+    {
+        return m_languagesFilled && m_languagesContext == aContext;
+    }
+
+    /**
+     * Fills the evaluation languages of a database and selects the language
+     * stored in the options. If none is stored, the database language is used.
+     * 
+     * @param aContext the connected database context
+     */
+    private void fillDatabaseLanguages(IDatabaseContext aContext)
+    {
+        boolean isLanguageMissing = m_options.getEvaluationLanguage() == 0;
+        if (!isLanguageMissing && isLanguageListFilledFrom(aContext))
+        {
+            // keep what the user has selected in the list
+            return;
+        }
+
+        IArisLoginInfo loginInfoObject = 
+            (IArisLoginInfo)aContext.getLoginInfo();
+        if (isLanguageMissing)
+        {
+            // no evaluation language chosen yet: use the database language
+            m_options.setEvaluationLanguage(loginInfoObject.getDbLanguage().m_localeId);
+        }
+        m_outputOptionsPanel.fillEvaluationLanguages(
+            loginInfoObject, 
+            m_options.getEvaluationLanguage());
+        m_languagesContext = aContext;
+        m_languagesFilled = true;
+    }
+
+    /**
+     * Fills the evaluation languages of the configuration server and selects
+     * the locale of the dialog.
+     */
+    private void fillConfigurationLanguages()
+    {
+        if (isLanguageListFilledFrom(null))
+        {
+            // filling again would reset the selection to the dialog locale
+            return;
+        }
+
+        // getServerContext() must be non-null whenever no connected database context exists.
+        AConfigurationProxy config = 
+            (AConfigurationProxy)m_options.getServerContext().getProxy(
+                AServerProxyType.CONFIGURATION);
+        Locale [] localeList = 
+            config.getLanguageAccessHandler().getConfigurationLocales();
+        m_outputOptionsPanel.fillEvaluationLanguages(localeList, m_locale);
+        m_languagesContext = null;
+        m_languagesFilled = true;
+    }
+
    /**
     * Called if the <code> Next </code>-button has been pushed (for changing to
     * the next page) or the <code> Finish </code>-button (for closing the
@@ -266,6 +343,7 @@
         String sPath = m_outputOptionsPanel.getPath();
         m_options.setOutputFileName(sFilenName);
         m_options.setOutputPath(sPath);
+        // activate() selects this language if it has to fill the list from a database again.
         m_options.setEvaluationLanguage(
             m_outputOptionsPanel.getEvaluationLocale());
         m_options.setOutputFormat(
